Each cache dump truncates the target file, so taking several snapshots over time means choosing a new path every time or losing the earlier ones. Callers should be able to ask for a dump to be added after what the file already holds, with each dump starting on its own line.

The path-based dumpCache creates the file if needed, checks canWrite, and then opens a FileWriter without the append flag. The comment there says so: any existing content is truncated. That is fine for a one-off look at the cache. It gets in the way when someone wants to compare the cache before and after an operation, or collect several snapshots in one log file. Every call throws the previous snapshot away.

I will add an overload that takes a boolean append. The existing two-argument method delegates to it with false, so current callers keep the same truncating behaviour. In append mode the FileWriter is opened with that flag. I considered changing the default to append, but that would silently grow files for anyone who relies on a fresh dump. The recursive dumpCache(context, map, fw) already takes a writer from the caller, so it needs nothing new.

Nothing the dump writes to the file ends with a line separator. An appended dump would therefore start right after the previous dump's last entry, on the same line. When append is true and the file already has content, I write one line separator before the "Time Of log" line. I read file.length() before the FileWriter is opened. A file that createNewFile has just made has length 0 and gets no leading separator. When the file is not writable, no writer is opened, output goes to standard output as before, and the flag has no effect. The truncation comment has to be reworded because it is no longer unconditionally true.

Take a file that already contains one earlier dump. With dumpCache(context, path), or the new method with append false, the file ends up holding only the new dump, exactly as today. With append true it keeps the earlier dump, then a line separator, then "Time Of log = ..." and the new entries. A test should dump twice with append true and check that both time markers are present and that the second one starts a line. It should also check that the two-argument form still leaves a single marker.

@@ -80,6 +80,18 @@
      */
     public static void dumpCache(Context context,String path) throws Exception
     {
+        dumpCache(context, path, false);
+    }
+
+    /**
+     * Dump cache to file or output in case not able to write in File
+     * @param context
+     * @param path
+     * @param append true to add this dump after the existing content of the file instead of replacing it
+     * @throws Exception
+     */
+    public static void dumpCache(Context context,String path,boolean append) throws Exception
+    {
         // Output goes to the file only when it can be created or already exists and is writable.
         // Otherwise every line goes to standard output.
         File file=new File(path);
@@ -101,8 +113,14 @@
         }
         else
         {
-            // FileWriter is opened without the append flag, so any existing content is truncated.
-            fw  = new FileWriter(file);
+            // Without append, any existing content is truncated. With append, a non-empty file gets
+            // a line separator first so this dump does not run into the previous one.
+            boolean separate = append && file.length() > 0;
+            fw  = new FileWriter(file, append);
+            if (separate)
+            {
+                fw.append(System.getProperty("line.separator"));
+            }
         }
         if(permission)
         {
